Mission generation fails with errors that say nothing useful. A saved mission number outside 1 to 100 ends in a bare index error from the thresholds table. When a difficulty has no usable game left, or a game is missing its level limit or level count (or has a zero value), the failure is a NullPointerException or NaN ratios somewhere deep in the objective loop. Generation should stop at the first bad value, with a message that names the mission number, the difficulty or the game, and the missing or invalid value. Broken saves and config gaps can then be traced directly.

generateMission starts by reading scoreThresholds.get(level - 1), and the constructor fills that table with 100 entries. Normally level stays between 1 and 100, because checkMissionProgress never advances past 100. But level comes from gameSave.getCurrentMission(), and generateMission is public, so a corrupted save or a direct call can push it out of range. Take a saved number of 150 with all objectives complete. checkMissionProgress advances to 151, and the table lookup fails with a generic index message that says nothing about missions. A saved negative number fails in the same opaque way. I want to check the range before the lookup and say which mission was asked for and which numbers are valid. I keep the exception in the IndexOutOfBoundsException family, so anything that catches index errors today still catches it.

The bigger gap is pickLeastUsedType. It builds totallyAvailableTypes and returns totallyAvailableTypes.random(), and libgdx's Array.random() returns null when the array is empty. That happens whenever the map for a difficulty is empty. A map is empty when no unlocked game has a non-empty level state at that difficulty, or when earlier objectives in the same mission have already removed every candidate. A five-to-seven objective mission can easily drain a sparse difficulty. The null then travels back into the while loop, and GameConfig.levelCounts.get(game).get(difficulty) or the unboxing of availableMissions.get(difficulty).get(game) fails with a NullPointerException. Nothing in that stack trace says which difficulty ran dry.

The step-up branch can look as if it tolerates a null pick, because its result is discarded and the loop picks again. But the repeat pick reads the same empty map, so the failure is only delayed by one pass. Failing inside pickLeastUsedType with an IllegalStateException that names the difficulty and the mission number is therefore no worse than today, and it is far clearer. The same applies to the easy swap in the hexa branch.

The ratio itself also has weak inputs. pickLeastUsedType divides each candidate's completed count by GameConfig.levelLimitsByName.get(key.name()).get(difficulty.name()). If the game has no entry in that table, the result is a NullPointerException. If the limit is zero, the ratio becomes Infinity or NaN. A NaN never passes the 0.001 comparison, so such a game is silently dropped and may leave the pick empty. The loop then divides equalProportion by GameConfig.levelCounts.get(game).get(difficulty), and a missing or zero count gives the same kinds of failure.

I considered checking these at each use inside the while loop. There are two places that compute gameLevels and one that reads the limit, all for games that came out of pickLeastUsedType. So I validate each candidate once, inside pickLeastUsedType's first pass, through one small helper. That helper checks that both tables have an entry for the game and the difficulty, and that each entry is positive. Every game the loop receives has then already been checked.

I don't know the declared value types of these config tables, only that they unbox to a number. So the helper reads each inner value as an Object, checks for null, and casts to Number before comparing with zero. That works whether the tables hold int or Integer.

Edge cases: level 0 never reaches generateMission through advanceLevel, because advanceLevel increments first. The new range check therefore only trips on genuinely invalid numbers. A mission that is valid today behaves exactly as before, since the checks only throw where the current code would already crash or read a missing or non-positive value. The random draws, the weights and the order of picks stay unchanged. I also update the Javadoc of scoreThresholds and pickLeastUsedType, so they mention the new failure modes.

Tests should pin down several cases. A generator whose save holds mission 150 with complete objectives should throw an IndexOutOfBoundsException naming 151. A difficulty map emptied before a pick should give an IllegalStateException naming that difficulty instead of a NullPointerException. A game whose level limit is zero, or missing from levelLimitsByName, should be rejected with its name in the message. A normal mission 1 at player level 5 should still produce five to seven objectives.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Per-mission budget indexed by mission number minus one: 50 plus 10 per step, so mission 1
-	 * gets 50 and mission 100 gets 1040.
+	 * gets 50 and mission 100 gets 1040. generateMission rejects mission numbers outside this table.
 	 */
 	private IntArray scoreThresholds;
 
@@ -118,6 +118,11 @@
 	}
 	
 	public void generateMission() {
+		// A corrupted save or a call past the last mission would otherwise fail on a bare index
+		// error that names neither the mission nor the valid range.
+		if(level < 1 || level > scoreThresholds.size) {
+			throw new IndexOutOfBoundsException("Cannot generate mission " + level + ": mission numbers must be between 1 and " + scoreThresholds.size);
+		}
 		int proportion = scoreThresholds.get(level - 1);
 		// g.a(5, 7) sets how many objectives this mission gets, one per pass of the loop below.
 		int numLevels = g.a(5, 7);
@@ -283,12 +288,17 @@
 	/**
 	 * Finds the lowest completed-to-limit ratio among candidates, starting from 1, then picks
 	 * randomly among games within 0.001 of it; ratios 0.1, 0.1 and 0.25 leave a random choice
-	 * between the first two.
+	 * between the first two. Throws IllegalStateException when no candidate is left at the
+	 * difficulty or a candidate's level limit or level count is missing or not positive.
 	 */
 	private GameType pickLeastUsedType(Map<GameType, Integer> availableTypes, Difficulty difficulty) {
+		if(availableTypes.isEmpty()) {
+			throw new IllegalStateException("No game left to pick for a " + difficulty.name() + " objective in mission " + level + ": no unlocked game has level state at this difficulty or all were already used");
+		}
 		Array<GameType> totallyAvailableTypes = new Array<GameType>();
 		float lowestProportion = 1;
 		for(GameType key : availableTypes.keySet()) {
+			requireLevelConfig(key, difficulty);
 			float tmp = availableTypes.get(key) / (float) GameConfig.levelLimitsByName.get(key.name()).get(difficulty.name());
 			if(tmp < lowestProportion) lowestProportion = tmp;
 		}
@@ -298,6 +308,27 @@
 		return totallyAvailableTypes.random();
 	}
 
+	/**
+	 * Fails with a message naming the game and difficulty when the level limit or level count
+	 * needed for objective generation is missing or not positive.
+	 */
+	private void requireLevelConfig(GameType game, Difficulty difficulty) {
+		if(GameConfig.levelLimitsByName.get(game.name()) == null) {
+			throw new IllegalStateException("No level limits configured for game " + game.name());
+		}
+		Object limit = GameConfig.levelLimitsByName.get(game.name()).get(difficulty.name());
+		if(limit == null || ((Number) limit).intValue() <= 0) {
+			throw new IllegalStateException("Invalid level limit " + limit + " for game " + game.name() + " at difficulty " + difficulty.name());
+		}
+		if(GameConfig.levelCounts.get(game) == null) {
+			throw new IllegalStateException("No level counts configured for game " + game.name());
+		}
+		Object count = GameConfig.levelCounts.get(game).get(difficulty);
+		if(count == null || ((Number) count).intValue() <= 0) {
+			throw new IllegalStateException("Invalid level count " + count + " for game " + game.name() + " at difficulty " + difficulty.name());
+		}
+	}
+
 	public MissionGO getCurrentMission() {
 		return mission;
 	}
